The search screen splits its results over six tabs, but nothing tells the user which tabs have matches. After a search, the only way to find out is to open each tab and see whether it is empty. Each tab title should show how many results the tab holds, including zero, and should update with every new result. Counts above 99 should read "99+" so that the titles stay short, while screen readers should hear the exact number in Spanish. Until the first result arrives, titles keep their plain text. Tab order, clicks and the empty message must stay as they are.

Today a search result reaches the screen through `loadData`, which updates six adapters by hand and then calls `selectedView(selectedIndex)`. That last call decides only whether the empty message is visible for the tab on display. The five other tabs receive new items, but nothing on their titles changes. The information exists in the adapters and never reaches the user unless the user clicks through the tabs.

The structure of the tabs makes this awkward to add. A tab is not an object anywhere in the present code. Its title sits in `listTitles`, its underline in `listLine`, its list in `listRecyclerView` and its adapter in a separate `lateinit` field. The only link between them is the shared index and the order in which `setUpUI` writes them down. The adapters do not even take part in that index, because `loadData` addresses each of them by name.

A count in the title needs two more facts per tab: the original text of the title and the number of items in the matching adapter. I could add a fourth parallel list for the original texts and a fifth for the adapters. That would extend the arrangement that is already fragile, since one swapped line in one list would put the count of contacts on the FAQ title without any compile error. I prefer to make the tab a small private class, `SearchTab`, that holds its title, underline, `RecyclerView` and adapter, together with the function that picks its share of an `MSearch`.

With that in place, `loadData` becomes one loop that calls `show` on each tab. `show` first updates the adapter and then writes the count, so the number always describes the items that have just been loaded. `selectedView` still runs after the loop with the same index, and it asks the tab for its `itemCount` instead of going through the `RecyclerView`.

I take the count from the adapter rather than from the sizes of the lists in `MSearch`. The empty message already depends on the adapter's `itemCount`, so using the same source means that a title can never say 0 while the message claims that there are items, or the other way round. It also means that I make no new assumption about the list types in `MSearch`, because they are passed to the same `update` calls as before. The one assumption is that `itemCount` is current as soon as `update` returns, and the present `selectedView` call relies on that too.

Take a search that returns 2 suppliers, 1 contact, no FAQs, no coverage and 3 services, and suppose the text of `tvProviders` is "Proveedores". Under the present code that title reads "Proveedores" before and after the search, and so it would with 0 suppliers. With the new code it reads "Proveedores (2)", the contacts title ends in "(1)", the FAQ and coverage titles end in "(0)" and the services title ends in "(3)". The first tab shows the size of the merged list, which should be 6 as long as `asListInterleaved` keeps every item.

The second example is a long list. With 120 services the present title again shows nothing, and the new one ends in "(99+)". The limit applies only above 99, so 99 itself is still written as "(99)". I want a limit because six titles share one row, and every extra digit widens it. Whether the row scrolls or wraps on a narrow phone is decided by the layout, so that still has to be checked on a small screen with two-digit counts.

A screen reader would read "(99+)" badly, and it has no width to save. Each title therefore also gets a content description with the exact number, such as "Proveedores, 120 resultados", with the singular "1 resultado" for a single item. The words are Spanish and written in the code, in the same way as the screen title "Buscador" in `setUpUI`.

The original text has to be read exactly once. If the count were appended to whatever the title shows at that moment, a second search would turn "Proveedores (2)" into "Proveedores (2) (3)". `SearchTab` therefore stores its `label` when it is constructed and builds every later text from it. `setUpUI` runs once per created view and builds new tabs each time, so the label comes from a freshly inflated title, and a title text restored later by the framework would be overwritten at the next result.

Timing around a search needs no extra handling. A title keeps its plain text until the first result reaches `loadData`. While a later search is running, or when one produces no result, the lists keep their old items and the titles keep the old counts, so the two still agree. Clearing the counts when a search starts would make the titles disagree with lists that are still on screen.

The adapters no longer need to be fields. They are created in `createTabs`, captured by the tab that uses them, and released together with the views when `onDestroyView` empties `tabs`. The comment in `onViewCreated` about the order of the setup calls has to follow, because both the click listeners and `loadData` now depend on `tabs` being filled by `setUpUI`. I keep the explicit `MRecyclerViewAdapter` types on the local values so that the lambdas passed to `getAdapter` are inferred as they are now.

`MTabViewHandler` stays as it is. It still receives three lists in the same order, now derived from `tabs`, and the click listener compares and sets the same indices. One thing still has to be checked: the handler should only change the appearance of the titles. If it also wrote their text, it would overwrite the count on selection, although this is probably not the case for a class whose job is selection.

From outside, the fragment keeps its class name and its constructor without arguments, so the dashboard test that expects the search tab to be an `MSearchFragment` is unaffected. `SearchTab` and the limit are private to the fragment. The visible difference for other code is the text of the six titles, so a UI test that finds a tab by its exact text would have to match the start of the text instead.

Tests should pin down the boundaries of the count: 0, 1, 99 and 100 items, each with the title text and the content description. One test should deliver two results in a row and check that the second count replaces the first. Another should give the five categories different sizes and check that each title shows the size of its own list, since that is the mistake the parallel lists made easy. A last one should select an empty tab and check that the title shows "(0)" and that `tvTextSearch` is visible.

@@ -1,6 +1,7 @@
 /*
  * Runs a search screen with six tabs (all, providers, contacts, FAQ, coverage, services). Each tab
- * is a title, an underline view and a RecyclerView kept at the same index in three parallel lists.
+ * is a SearchTab that holds its title, underline view, RecyclerView and adapter, and that shows the
+ * number of its results in the title.
  * onViewCreated builds the UI, wires the events and then observes the view model, and the UI setup
  * starts a first search with the current text. Each MSearch result goes through loadData into
  * every adapter, and the empty-state label is then refreshed for the selected tab. Item clicks are
@@ -60,19 +61,10 @@
      */
     private var selectedIndex = 0
     /**
-     * listTitles, listLine and listRecyclerView share one order, so index i is the same tab in all
-     * three. They are filled in setUpUI and emptied in onDestroyView.
-     */
-    private var listTitles = emptyList<TextView>()
-    private var listLine = emptyList<View>()
-    private var listRecyclerView = emptyList<RecyclerView>()
-
-    private lateinit var adapterAll: AllViewAdapter
-    private lateinit var adapterProvider: MRecyclerViewAdapter<MProvider>
-    private lateinit var adapterContact: MRecyclerViewAdapter<MContact>
-    private lateinit var adapterFaq: MRecyclerViewAdapter<MFaq>
-    private lateinit var adapterCoverage: MRecyclerViewAdapter<MCoverage>
-    private lateinit var adapterService: MRecyclerViewAdapter<MService>
+     * The tabs in display order, so the position of a tab is the index that selectedIndex and
+     * mTabViewHandler use. They are built in setUpUI and dropped in onDestroyView.
+     */
+    private var tabs = emptyList<SearchTab>()
 
     /**
      * The view model is built through createFactory with new repository instances and scoped to
@@ -96,17 +88,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the view lists keeps no references to views that have been destroyed.
-        listTitles = emptyList()
-        listLine = emptyList()
-        listRecyclerView = emptyList()
+        // Dropping the tabs keeps no references to views that have been destroyed.
+        tabs = emptyList()
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Order matters: setUpEvents iterates listTitles, and the observers call loadData, which
-        // uses the lateinit adapters, so both rely on setUpUI running first.
+        // Order matters: setUpEvents iterates tabs, and the observers call loadData, which does the
+        // same, so both rely on setUpUI running first.
         setUpUI()
         setUpEvents()
         setObservers()
@@ -142,45 +132,33 @@
 
         setCustomTitle("Buscador")
 
-        listTitles = listOf(
-            binding.tvAll,
-            binding.tvProviders,
-            binding.tvContacts,
-            binding.tvFaq,
-            binding.tvCoverage,
-            binding.tvServices
+        tabs = createTabs()
+
+        // The handler receives the lists in the same tab order that selectedView uses.
+        mTabViewHandler.setUp(
+            tabs.map { it.title },
+            tabs.map { it.line },
+            tabs.map { it.recyclerView }
         )
 
-        listLine = listOf(
-            binding.ivAll,
-            binding.ivProviders,
-            binding.ivContacts,
-            binding.ivFaq,
-            binding.ivCoverage,
-            binding.ivServices
-        )
-
-        listRecyclerView = listOf(
-            binding.rvAll,
-            binding.rvProviders,
-            binding.rvContacts,
-            binding.rvFaq,
-            binding.rvCoverage,
-            binding.rvServices
-        )
-
-        // The handler receives the lists in the same tab order that selectedView uses.
-        mTabViewHandler.setUp(listTitles, listLine, listRecyclerView)
-
-        adapterProvider = ProviderAdapter().getAdapter { goToProvider(it) }
-        adapterContact = ContactAdapter().getAdapter()
-        adapterFaq = FaqAdapter().getAdapter { goToFaq(it) }
-        adapterCoverage = CoverageAdapter().getAdapter { goToCoverage(it) }
-        adapterService = ServicesAdapter().getAdapter { goToService(it) }
+        // The first search uses the field's current text, trimmed by textSearch.
+        viewModel.search(textSearch())
+    }
+
+    /**
+     * Builds the tabs in display order from the current binding. Each tab gets its own adapter and
+     * the function that loads its part of a search result into that adapter.
+     */
+    private fun createTabs(): List<SearchTab> {
+        val adapterProvider: MRecyclerViewAdapter<MProvider> = ProviderAdapter().getAdapter { goToProvider(it) }
+        val adapterContact: MRecyclerViewAdapter<MContact> = ContactAdapter().getAdapter()
+        val adapterFaq: MRecyclerViewAdapter<MFaq> = FaqAdapter().getAdapter { goToFaq(it) }
+        val adapterCoverage: MRecyclerViewAdapter<MCoverage> = CoverageAdapter().getAdapter { goToCoverage(it) }
+        val adapterService: MRecyclerViewAdapter<MService> = ServicesAdapter().getAdapter { goToService(it) }
 
         // The All tab shows mixed item types, so its click callback dispatches on the runtime
         // type. An item matching none of the five types does nothing.
-        adapterAll = AllViewAdapter(emptyList()) {
+        val adapterAll = AllViewAdapter(emptyList()) {
             if (it is MContact) goToContact(it)
             else if (it is MCoverage) goToCoverage(it)
             else if (it is MFaq) goToFaq(it)
@@ -188,22 +166,37 @@
             else if (it is MService) goToService(it)
         }
 
-        binding.rvProviders.adapter = adapterProvider
-        binding.rvContacts.adapter = adapterContact
-        binding.rvFaq.adapter = adapterFaq
-        binding.rvCoverage.adapter = adapterCoverage
-        binding.rvServices.adapter = adapterService
-
-        binding.rvAll.adapter = adapterAll
-
-        // The first search uses the field's current text, trimmed by textSearch.
-        viewModel.search(textSearch())
+        return listOf(
+            SearchTab(binding.tvAll, binding.ivAll, binding.rvAll, adapterAll) { searchData ->
+                // Merges the five result lists into the single list shown by the All tab.
+                val listSearch = asListInterleaved(
+                    searchData.suppliers, searchData.contacts,
+                    searchData.faqs, searchData.coverage, searchData.services
+                )
+                adapterAll.update(listSearch)
+            },
+            SearchTab(binding.tvProviders, binding.ivProviders, binding.rvProviders, adapterProvider) { searchData ->
+                adapterProvider.update(searchData.suppliers)
+            },
+            SearchTab(binding.tvContacts, binding.ivContacts, binding.rvContacts, adapterContact) { searchData ->
+                adapterContact.update(searchData.contacts)
+            },
+            SearchTab(binding.tvFaq, binding.ivFaq, binding.rvFaq, adapterFaq) { searchData ->
+                adapterFaq.update(searchData.faqs)
+            },
+            SearchTab(binding.tvCoverage, binding.ivCoverage, binding.rvCoverage, adapterCoverage) { searchData ->
+                adapterCoverage.update(searchData.coverage)
+            },
+            SearchTab(binding.tvServices, binding.ivServices, binding.rvServices, adapterService) { searchData ->
+                adapterService.update(searchData.services)
+            }
+        )
     }
 
     private fun setUpEvents() {
 
-        listTitles.forEachIndexed { index, view ->
-            view.setOnClickListener {
+        tabs.forEachIndexed { index, tab ->
+            tab.title.setOnClickListener {
                 // Clicking the tab that is already selected does nothing.
                 if (mTabViewHandler.getSelectionIndex() != index) {
                     mTabViewHandler.setSelection(index)
@@ -251,18 +244,8 @@
     }
 
     private fun loadData(searchData: MSearch) {
-        // Merges the five result lists into the single list shown by the All tab.
-        val listSearch = asListInterleaved(
-            searchData.suppliers, searchData.contacts,
-            searchData.faqs, searchData.coverage, searchData.services
-        )
-
-        adapterAll.update(listSearch)
-        adapterProvider.update(searchData.suppliers)
-        adapterContact.update(searchData.contacts)
-        adapterFaq.update(searchData.faqs)
-        adapterCoverage.update(searchData.coverage)
-        adapterService.update(searchData.services)
+        // Every tab is updated, not only the visible one, so all titles show their new count.
+        tabs.forEach { it.show(searchData) }
         // Runs after the adapters are updated, so the empty label reflects the new item count of
         // the visible tab.
         selectedView(selectedIndex)
@@ -277,15 +260,9 @@
 
     private fun selectedView(index: Int) {
         selectedIndex = index
-        // A RecyclerView with no adapter counts as 0 items. For example, selecting index 1
-        // (providers) with no providers shows tvTextSearch, and one or more providers hide it.
-        val adapter = listRecyclerView[index].adapter
-        val size = (adapter?.itemCount) ?: 0
-        if (size == 0) {
-            visibleImageEmpty(true)
-        } else {
-            visibleImageEmpty(false)
-        }
+        // For example, selecting index 1 (providers) with no providers shows tvTextSearch, and one
+        // or more providers hide it.
+        visibleImageEmpty(tabs[index].itemCount == 0)
     }
 
     private fun hideKeyboard() {
@@ -373,4 +350,60 @@
             ex.printStackTrace()
         }
     }
+
+    /**
+     * One tab of the screen: its title, underline, list and adapter. It is built on freshly
+     * inflated views and lives only as long as they do.
+     */
+    private class SearchTab(
+        val title: TextView,
+        val line: View,
+        val recyclerView: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>,
+        private val update: (MSearch) -> Unit
+    ) {
+
+        /**
+         * The title text without a count. It is read once, before any count is shown, so that a
+         * new count replaces the previous one instead of being appended to it.
+         */
+        private val label = title.text.toString()
+
+        val itemCount: Int
+            get() = adapter.itemCount
+
+        init {
+            recyclerView.adapter = adapter
+        }
+
+        /**
+         * Loads this tab's part of the result and then shows the new item count in the title.
+         */
+        fun show(searchData: MSearch) {
+            update(searchData)
+            showCount(itemCount)
+        }
+
+        private fun showCount(count: Int) {
+            title.text = "$label (${shortCount(count)})"
+            // Screen readers get the exact number, because they have no width to save.
+            title.contentDescription = "$label, ${spokenCount(count)}"
+        }
+
+        // 99 gives "99", and 100 or more gives "99+".
+        private fun shortCount(count: Int): String {
+            return if (count > MAX_COUNT_IN_TITLE) "$MAX_COUNT_IN_TITLE+" else count.toString()
+        }
+
+        private fun spokenCount(count: Int): String {
+            return if (count == 1) "1 resultado" else "$count resultados"
+        }
+    }
+
+    private companion object {
+        /**
+         * Highest count written out in a tab title, which keeps the row of titles short.
+         */
+        const val MAX_COUNT_IN_TITLE = 99
+    }
 }
